The keep-alive service only looks at the call state at the instant the app moves to the background. If a call connects after the user has left the app, the service is never started. If the call ends while the app stays in the background, the service keeps running until the user returns. A start that the system refuses is still recorded as running.

While the app is in the background, the service should run exactly as long as a call is connected. Start failures should be recorded once, not treated as success.

Today the lifecycle listener decides about the keep-alive service once, inside onBackground. It asks CallManager.getInstance().hasConnectedCall(), and if that is true it calls startKeepAlive. Nothing looks at the call state again until the app comes back. On onForeground or onAllActivitiesDestroyed, stopKeepAlive tears the service down. So the service tracks a snapshot taken at the background move, not the call. The class header even claims the service runs "only while CallManager reports a connected call", and that is not what happens.

Two cases show the gap. In the first, the user backgrounds the app with no call, and a call connects 30 seconds later. hasConnectedCall() is false at the move, so startKeepAlive never runs and keepAliveRunning stays false for the rest of the background period. The call proceeds without the service. In the second, the user backgrounds the app during a call, which starts the service, and the call ends ten seconds later. keepAliveRunning stays true and the service keeps running, possibly for hours, until the app returns to the foreground.

A third weakness sits in startKeepAlive. It calls startService and then sets keepAliveRunning = true unconditionally. startService returns null when the service cannot be resolved. From Android 8.0 it also throws IllegalStateException once a background app's grace period has passed. In the null case the flag claims a service that does not exist. In the throwing case the exception escapes into the lifecycle callback. The single check at the background move mostly falls inside the grace period, but any later start attempt does not.

The fix is to keep the decision alive for the whole background period. The code already suggests the tool: mainHandler is bound to the main looper, and the lifecycle callbacks also run on the main thread. A repeating Runnable posted with postDelayed therefore touches keepAliveIntent, keepAliveRunning and the new state from the same thread as the callbacks, with no locking. I considered a listener on CallManager that pushes call-state changes. Nothing this class calls today offers one, and I do not want to invent an API on another class. A periodic check uses only hasConnectedCall(), which is already called here in exactly this way.

The check interval becomes a constant, KEEP_ALIVE_CHECK_INTERVAL_MS, set to 5000. That is short enough that a call connecting or ending is picked up within five seconds. It is long enough that the cost of waking the main looper every few seconds while backgrounded is negligible. A single method, updateKeepAlive, does the reconciliation. It starts the service when a call is connected and keepAliveRunning is false. It stops the service when no call is connected and keepAliveRunning is true. Otherwise it does nothing. Both the background move and every periodic tick go through this method, so there is one rule rather than two.

A flag, watchingCalls, frames the background period. startCallWatch sets the flag, runs updateKeepAlive immediately so the background move behaves as it does today, and schedules the first tick. stopCallWatch clears the flag and removes pending callbacks. The Runnable checks watchingCalls before doing anything, so a tick that slips through after a stop is harmless. startCallWatch also removes any queued check before posting. If onBackground fires twice without an onForeground in between, two chains of ticks never run side by side.

onForeground calls stopCallWatch before stopKeepAlive. onAllActivitiesDestroyed does the same, so the present teardown behaviour is unchanged and no tick can restart the service after it. onBackground keeps its agent notification first and then calls startCallWatch in place of the one-off hasConnectedCall check. onTerminate also stops both the watch and the service. It is only called on emulators, but leaving a chain of posts alive there would be sloppy.

startKeepAlive now catches IllegalStateException and SecurityException around startService and returns without setting keepAliveRunning. It also sets keepAliveRunning from whether the returned ComponentName is non-null. With the periodic check, a failed start is retried on the next tick, which is what I want. If the system relaxes the restriction, for example because a call-related foreground service of the app is already running, the next attempt succeeds.

Retrying every five seconds means logging every failure would flood the log. A second flag, keepAliveStartFailed, makes the failure log once per background period. startCallWatch resets it, and a successful start clears it. The exception goes through Log.logException, which this class already uses in hideHiddenApiWarnings. The null-result case gets one Log.debug line, because it carries no exception.

stopKeepAlive itself keeps its logic. It still stops only when keepAliveRunning is set and then clears the intent and the flag. Its comment says it does nothing "unless startKeepAlive has run since the last stop". That is no longer accurate, because startKeepAlive can now run without starting anything, so the comment changes to say "successfully started the service". The class header comment changes as well, describing the periodic check and the teardown on foreground or loss of all activities. A new import of android.content.ComponentName is needed for the startService result.

Rerunning the two cases under the new code: a call that connects 30 seconds into the background is noticed by the next tick, at most 5000 ms later, and updateKeepAlive calls startKeepAlive. On older Android versions the service starts and keepAliveRunning becomes true. On 8.0 and later, past the grace period, the start may be refused. One exception is then logged, keepAliveRunning stays false, and the attempt repeats on later ticks. In the second case, a call that ends ten seconds into the background is seen by a tick within 5000 ms, and the service is stopped then. Before, it stopped only on return to the foreground.

Some edge cases remain. If a call is connected at the background move, behaviour is as today, because startCallWatch reconciles immediately. If the user returns to the foreground between two ticks, the pending tick is removed and the service stops at once. hasConnectedCall() is now called on every tick. It is probably a cheap state read, since the listener already calls it synchronously on the main thread, but that is worth confirming in CallManager.

A test should pin down the following with a controllable CallManager state and a shadowed main looper. Backgrounding with no call starts nothing. Flipping the call to connected and advancing the looper by the interval starts the service exactly once. Flipping it back and advancing again stops it. Foregrounding removes pending checks, so advancing further starts nothing. A startService that throws leaves keepAliveRunning false and logs once across several ticks. Two consecutive onBackground calls produce a single chain of checks.

@@ -3,14 +3,17 @@
  * background. attachBaseContext runs first: it detects the device vendor and installs the crash
  * handler with a writable directory. onCreate then stores the singleton, initialises configuration
  * and notification channels, and registers a lifecycle listener. That listener tells the agent
- * whether the app is in the background, and it runs a keep-alive service only while CallManager
- * reports a connected call. showToastSafely lets any thread show a toast through a main-thread
- * handler.
+ * whether the app is in the background. While the app is in the background it checks CallManager
+ * at a fixed interval and keeps a keep-alive service running exactly while a call is connected, so
+ * a call that connects or ends after the move to the background is followed as well. Returning to
+ * the foreground or losing every activity stops both the checks and the service. showToastSafely
+ * lets any thread show a toast through a main-thread handler.
  */
 package com.ixdario.meeting;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -35,6 +38,11 @@
 
 public class MainApplication extends Application
 {
+    /**
+     * How often the connected-call state is checked while the app is in the background.
+     */
+    private static final long KEEP_ALIVE_CHECK_INTERVAL_MS = 5000;
+
     private static MainApplication instance;
 
     /**
@@ -44,6 +52,34 @@
     private final Handler mainHandler = new Handler();
     private Intent keepAliveIntent;
     private boolean keepAliveRunning;
+    /**
+     * True from a move to the background until the app returns to the foreground or loses all of
+     * its activities; keep-alive checks run only while it is set.
+     */
+    private boolean watchingCalls;
+    /**
+     * Set after a start of the keep-alive service fails, so the failure is logged once per
+     * background period rather than on every check.
+     */
+    private boolean keepAliveStartFailed;
+    /**
+     * Re-evaluates the keep-alive service and schedules itself again for as long as the app stays
+     * in the background. It runs on mainHandler, the same thread as the lifecycle callbacks.
+     */
+    private final Runnable keepAliveCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!watchingCalls)
+            {
+                return;
+            }
+
+            updateKeepAlive();
+            mainHandler.postDelayed(this, KEEP_ALIVE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static MainApplication getInstance()
     {
@@ -98,6 +134,7 @@
             @Override
             public void onForeground()
             {
+                stopCallWatch();
                 stopKeepAlive();
                 if (AgentHolder.getAgent().runOnBackground(false) == 0)
                 {
@@ -113,16 +150,15 @@
                     Log.debug("MainApplication", "appTurnIntoBackGround");
                 }
 
-                // A background move with no connected call leaves the keep-alive service off.
-                if (CallManager.getInstance().hasConnectedCall())
-                {
-                    startKeepAlive();
-                }
+                // The keep-alive service follows the connected-call state for as long as the app
+                // stays in the background, not only at the moment of the move.
+                startCallWatch();
             }
 
             @Override
             public void onAllActivitiesDestroyed()
             {
+                stopCallWatch();
                 stopKeepAlive();
             }
         });
@@ -199,9 +235,45 @@
     @Override
     public void onTerminate()
     {
+        stopCallWatch();
+        stopKeepAlive();
         super.onTerminate();
     }
 
+    private void startCallWatch()
+    {
+        watchingCalls = true;
+        keepAliveStartFailed = false;
+        // Drops any check already queued, so a repeated background move never runs two chains.
+        mainHandler.removeCallbacks(keepAliveCheck);
+        updateKeepAlive();
+        mainHandler.postDelayed(keepAliveCheck, KEEP_ALIVE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopCallWatch()
+    {
+        watchingCalls = false;
+        mainHandler.removeCallbacks(keepAliveCheck);
+    }
+
+    /**
+     * Starts the keep-alive service when a call is connected and the service is not running, and
+     * stops it when no call is connected and the service is running.
+     */
+    private void updateKeepAlive()
+    {
+        boolean callConnected = CallManager.getInstance().hasConnectedCall();
+        if (callConnected && !keepAliveRunning)
+        {
+            startKeepAlive();
+        }
+        else if (!callConnected && keepAliveRunning)
+        {
+            Log.debug("MainApplication", "no connected call, stopping keep-alive");
+            stopKeepAlive();
+        }
+    }
+
     private void startKeepAlive()
     {
         if (keepAliveIntent == null)
@@ -209,14 +281,44 @@
             keepAliveIntent = new Intent(this, KeepAppAliveService.class);
         }
 
-        startService(keepAliveIntent);
+        ComponentName started;
+        try
+        {
+            started = startService(keepAliveIntent);
+        }
+        catch (IllegalStateException | SecurityException exception)
+        {
+            // From Android 8.0 a background app may not start a service once its grace period has
+            // passed, so a call that connects well after the move to the background can fail here.
+            // The next check tries again.
+            if (!keepAliveStartFailed)
+            {
+                keepAliveStartFailed = true;
+                Log.logException(exception);
+            }
+            return;
+        }
+
+        // startService returns null when the service cannot be found, and then there is nothing
+        // to stop later.
+        if (started == null)
+        {
+            if (!keepAliveStartFailed)
+            {
+                keepAliveStartFailed = true;
+                Log.debug("MainApplication", "keep-alive service not found");
+            }
+            return;
+        }
+
+        keepAliveStartFailed = false;
         keepAliveRunning = true;
     }
 
     private void stopKeepAlive()
     {
-        // Does nothing unless startKeepAlive has run since the last stop, so stopService only ever
-        // gets the intent that started the service.
+        // Does nothing unless startKeepAlive has successfully started the service since the last
+        // stop, so stopService only ever gets the intent that started the service.
         if (keepAliveRunning)
         {
             stopService(keepAliveIntent);
